The chat-switching test stops checking once the source chat is deleted. It confirms the chat is gone from the picker and from storage, and that its facts reached long-term memory. It never checks that the duplicate made from that chat still works on its own. It should stay active and selected, leave the message out when another chat is shown, and bring it back when reselected. Another ask-style test reuses this file's helpers, and they can only wait for text to appear, not for it to go. Both gaps should be closed.

Today the test builds a panel and creates a second chat, which it renames. It switches back to the first chat through the picker, duplicates it through the popup menu, and then deletes the first chat through the command method. After the delete it checks three things: no stored session has the first chat's id, `itemFor(picker, first)` returns null, and long-term memory holds the fact tied to the first chat's id. Then the `finally` block shuts the panel down.

The duplicate is the one thing the delete could plausibly damage, and nothing after the delete looks at it. If deleting a chat also cleared the transcript of a chat copied from it, the test would still pass. The same is true if the delete moved the selection away from the active chat, or dropped the copy's picker item. The comment before the delete says it "Deletes a chat that is not the active one", so the copy should still be active afterwards. That expectation is written down but never asserted.

I want to add a short sequence after the memory check. First, `sessions.getActiveSessionId()` must still equal `copy`, and the picker's selected `SessionItem` must have `copy` as its id. Then the test selects the "Renamed" chat, `second`, on the event thread, exactly as the earlier switch to `first` does. It asserts that `second` is active and waits until the yeast message is gone from the transcript. Finally it selects the copy again, asserts it is active, and waits for the message to come back. That last round trip shows that the message comes from the copy's own stored history, not from what happened to remain on screen.

The "gone" step needs a helper that does not exist yet. The earlier absence check is a plain `assertFalse(transcript(panel).contains(...))` taken straight after creating the new chat. After a picker switch that would be wrong. The `awaitTranscript` javadoc says replay is a background read followed by event-thread work. An immediate check could see the copy's text still on screen and fail, or it could pass before the replay has even started. So I need something that polls until the text is absent.

`awaitTranscript` is package-visible and shared with the ask test, so its name, parameters and failure text "transcript never showed: " must stay exactly as they are. I will move its loop into a private poller that takes the wanted state (shown or not) and the failure prefix. `awaitTranscript` becomes a one-line call to it with `true`. A new package-visible `awaitTranscriptWithout` calls it with `false` and the prefix "transcript still showed: ". The loop keeps the same 200 iterations of 50 ms, which is 10 seconds, and still appends the last transcript to the error. Nothing the ask test relies on changes.

I considered copying the loop instead, but two near-identical pollers would drift apart, and the shared one is small. I also considered turning the earlier `assertFalse` into the new wait. I leave it alone: it is a stricter, immediate check, and loosening it is not the goal here.

Here is how the new helper behaves, given how `contains(text) == shown` is written. Suppose the transcript reads "Hello\nThe lab studies yeast\n". `awaitTranscript(panel, "The lab studies yeast")` returns on the first poll, as it does today. `awaitTranscriptWithout` with the same text keeps sleeping until a replay drops the line. If that never happens, after 200 tries it throws "transcript still showed: The lab studies yeast" followed by the transcript. Now suppose the transcript is empty. `awaitTranscriptWithout` returns at once, and `awaitTranscript` fails after 10 seconds with its unchanged message.

There are a few edge cases. The lambdas that select `second` and `copy` capture locals that are assigned once, so they compile. `panel` is reassigned from null, but it is only used outside the lambdas. `itemFor(picker, second)` cannot be null, because the chat named "Renamed" is never deleted. The summary request that the stand-in echoes during the delete belongs to the deleted chat. It should probably not show up in the second chat's transcript, which never had any messages, so the absence wait should hold. This still has to be checked against how the panel reports summarising. The new steps run inside the existing `try`, so a failure still shuts the panel down and closes the stand-in.

Together, the test now pins down that deleting a chat leaves its duplicate active, selected and independent: the duplicate's history replays on its own after a round trip through another chat. The helper also gives the ask test a way to wait for text to disappear without any change to its current calls.

The file header says the helpers are shared and that `awaitTranscript` polls the transcript, and it lists what is checked after each step. I will update it to mention the absence helper and the checks on the copy after the delete, so the header still describes the file accurately.

@@ -2,9 +2,11 @@
  * Builds a ChatPanel on AppPreferences pointed at an OllamaStandIn, then switches, renames,
  * duplicates and deletes chats through the panel's command methods, the session picker and its
  * popup menu. After each step it checks SessionService, the picker items and the replayed
- * transcript. A second test checks that a locked SessionSidebar ignores mouse clicks and fires no
- * callback. The static helpers are shared with ChatPanelAskTest: tree streams the component
- * hierarchy, transcript gathers all text, and awaitTranscript polls it.
+ * transcript. After the delete it checks that the copy stays active and replays its own transcript
+ * when reselected. A second test checks that a locked SessionSidebar ignores mouse clicks and fires
+ * no callback. The static helpers are shared with ChatPanelAskTest: tree streams the component
+ * hierarchy, transcript gathers all text, and awaitTranscript and awaitTranscriptWithout poll it
+ * until a text appears or is gone.
  */
 package org.cytoscape.cychat.internal.ui;
 
@@ -106,6 +108,17 @@
                 assertTrue(memory.listLongTerm(50).stream().anyMatch(e -> "fact".equals(e.type())
                         && "The lab studies yeast".equals(e.content()) && first.equals(e.sourceSessionId())));
             }
+
+            // The copy outlives its source: it stays active and selected, leaves the message behind
+            // while another chat is shown, and replays it from its own history when reselected.
+            assertEquals(copy, sessions.getActiveSessionId());
+            assertEquals(copy, ((SessionItem) picker.getSelectedItem()).id);
+            SwingUtilities.invokeAndWait(() -> picker.setSelectedItem(itemFor(picker, second)));
+            assertEquals(second, sessions.getActiveSessionId());
+            awaitTranscriptWithout(panel, "The lab studies yeast");
+            SwingUtilities.invokeAndWait(() -> picker.setSelectedItem(itemFor(picker, copy)));
+            assertEquals(copy, sessions.getActiveSessionId());
+            awaitTranscript(panel, "The lab studies yeast");
         } finally {
             // panel is still null if setup failed before the panel was built.
             if (panel != null) {
@@ -151,15 +164,28 @@
 
     /** Waits for the replay (background read, then the event thread) to show the text. */
     static void awaitTranscript(Container panel, String text) throws Exception {
+        awaitTranscriptState(panel, text, true, "transcript never showed: ");
+    }
+
+    /**
+     * Waits for a replay to leave the text out, as after switching to a chat that never held it.
+     */
+    static void awaitTranscriptWithout(Container panel, String text) throws Exception {
+        awaitTranscriptState(panel, text, false, "transcript still showed: ");
+    }
+
+    /** Polls until whether the transcript contains the text equals shown; else fails with failure. */
+    private static void awaitTranscriptState(Container panel, String text, boolean shown, String failure)
+            throws Exception {
         // Polls up to 200 × 50 ms, 10 s.
         for (int i = 0; i < 200; i++) {
-            if (transcript(panel).contains(text)) {
+            if (transcript(panel).contains(text) == shown) {
                 return;
             }
             Thread.sleep(50);
         }
         // The message includes the transcript as it last stood.
-        throw new AssertionError("transcript never showed: " + text + "\n" + transcript(panel));
+        throw new AssertionError(failure + text + "\n" + transcript(panel));
     }
 
     /** The text of every text component in the panel, read on the event thread. */
